The exchange-history adapter keeps four unrelated record classes that each repeat the same five display fields (name, creation time, gold and silver point text, icon URL). Binding a row relies on a chain of type checks, and its last branch assumes that anything unrecognised is a named-gift record. Adding a new gift kind means editing the record classes, another add overload and the binding chain, and a missed branch fails only at runtime. The record kinds should share one common base, and each kind should describe its own detail text. Existing callers must keep compiling, and every row must look exactly as it does today.

Right now the adapter declares four static record classes: DualSerialItem, SingleSerialItem, ShippingItem and NamedGiftItem. Each one repeats the fields name, createTime, goldText, silverText and iconUrl, and each constructor assigns all of them by hand. The rows are stored in an ArrayList<Object>. In onBindViewHolder, an instanceof chain pulls the same five values out of whichever class the row is, builds the detail string for that kind, and then sets the six views.

This has two weaknesses. The first is duplication. The same five assignments appear in four constructors, and the same line of five local assignments appears in four branches of the binding code. The second is more serious. The final else branch does not check anything; it casts blindly to NamedGiftItem. If a fifth kind is ever added and someone forgets to add a branch for it, that row throws ClassCastException when it scrolls into view. The compiler gives no warning. The four addItem overloads all forward to one private add(Object), so they add surface area but no type safety in the binding path.

My plan is to introduce an abstract static base class nested in the adapter. It holds the five shared fields, has a constructor that assigns them, and declares one abstract method that returns the detail text for a given Context. Each of the four record classes extends it. Each keeps only its own fields, calls super with the shared ones, and implements the detail method with exactly the string it builds today. onBindViewHolder then shrinks to a single cast to the base type, five setText calls and the image load, with no per-kind branching.

I considered one alternative: keeping the instanceof chain but ending it with an explicit throw for unknown types. That would turn a misleading ClassCastException into a clearer error, but it keeps all the duplication. It also still makes the binding code the one place that must know every kind. Another option is getItemViewType with a different layout per kind. All four kinds inflate the same item_gift_achievement layout and fill the same six views, so separate view types would add machinery without any visual difference. Polymorphism on the record itself fits what the code actually varies, which is only the detail text.

The constructors' public signatures must stay exactly as they are. The activity builds each kind with positional arguments, for example a DualSerialItem from name, the two serial parts, the expiry date, createTime, "-" plus the gold points, "-" plus the silver points, and iconUrl. Each subclass constructor therefore keeps its parameter list in the same order and only changes its body, so none of those constructions need to change.

The add side changes as well. I replace the four overloads and the private helper with a single public addItem that takes the base type. It appends to the list and calls notifyItemInserted with the new last index, just as add(Object) does now. The activity calls addItem with a cast to the concrete subtype, such as (AchievementAdapter.DualSerialItem) item. That expression is a subtype of the base, so it still compiles and resolves to the single method. Any new kind can then be added without another overload. This is the only change to the adapter's public API that callers can notice, and it is a widening one.

I keep the list field and the constructor parameter as ArrayList<Object>. The activity passes the result of createDataList() into the constructor, and that is probably declared as ArrayList<Object>. Narrowing the generic type would break that call. The binding code therefore casts the element it reads to the base type. Today any element that is not one of the first three kinds is cast to NamedGiftItem, so an unrelated object in the list already fails with ClassCastException. After the change it still fails the same way, so that behaviour does not get worse.

Each detail string has to match today's output exactly. For DualSerialItem it is the gift_achievement_serial string with serial, a newline, the gift_achievement_password string with password, a newline, then the gift_achievement_expire string with expireDate. SingleSerialItem starts with the serial line and appends a newline plus the expire line only when expireDate.length() > 0. ShippingItem uses the recipient string with recipientName and recipientTel, then the address string, then the shipping string with statusOrSerial, joined by newlines. NamedGiftItem uses the donor string with donorName, then a newline and the serial string with serial. I move these into the subclasses unchanged, including the string concatenation with "\n".

One example is the activity's fallback case, which builds a SingleSerialItem with "" as the expiry date. Today the chain reaches the SingleSerialItem branch and sets detail to the serial line. The length check is false for "", so nothing else is appended, and detailText shows a single line. After the change, binding calls the subclass's detail method. It builds the same serial line and skips the expiry line for the same reason, so the view shows the identical single line. nameText, dateText, goldText (for example "-700") and silverText come straight from the base fields, just as the locals did before.

A second example is a hypothetical fifth kind. Today, if such an object were appended to the list, onBindViewHolder would fall into the else branch, cast it to NamedGiftItem and crash. After the change, a new kind must extend the base to be added at all, and it cannot compile without implementing the detail method. Binding it needs no change to the adapter's binding code.

There are a few details to get right. The base constructor and the abstract method can be package-private, because all subclasses are nested in the same outer class. Using @Override on the implementations makes the compiler confirm each one really implements the abstract method. The shared fields keep their names, so nothing else that reads them, such as code in the same package, loses access. Inside the subclasses the detail methods read their own fields directly rather than through a cast local. The ViewHolder also has fields named goldText and silverText, but those live in a different class and do not conflict with the base's String fields.

Some comments need attention. The class-level comment still holds, because each row still shows a serial, password, expiry, recipient data or donor name depending on the kind. The per-kind javadoc lines, such as the note that expireDate "" means no expiry, remain accurate, so I keep them and add a short description on the new base. I do not touch the ViewHolder, onCreateViewHolder, getItemCount or the image loading call, apart from reading iconUrl from the item.

A test should pin down that each kind produces exactly today's detail text for fixed inputs. In particular, SingleSerialItem with an empty expiry must give one line and with a non-empty expiry two lines. ShippingItem must keep its three-line order of recipient, address, then shipping. A test should also check that addItem with any subtype grows getItemCount by one and notifies the last index, and that all four concrete constructors still accept the same argument order they accept now.

@@ -19,70 +19,99 @@
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
 
-	/** 序號加密碼，有使用期限 */
-	public static class DualSerialItem {
-		String name, serial, password, expireDate, createTime, goldText, silverText, iconUrl;
+	/** 各種兌換紀錄共用的欄位；明細文字由各種類自行組出 */
+	public static abstract class Item {
+		String name, createTime, goldText, silverText, iconUrl;
 
-		public DualSerialItem(String name, String serial, String password, String expireDate, String createTime,
-				String goldText, String silverText, String iconUrl) {
+		Item(String name, String createTime, String goldText, String silverText, String iconUrl) {
 			this.name = name;
-			this.serial = serial;
-			this.password = password;
-			this.expireDate = expireDate;
 			this.createTime = createTime;
 			this.goldText = goldText;
 			this.silverText = silverText;
 			this.iconUrl = iconUrl;
 		}
+
+		/** 組出列表中顯示的明細文字，多行以換行分隔 */
+		abstract String buildDetail(Context context);
+	}
+
+	/** 序號加密碼，有使用期限 */
+	public static class DualSerialItem extends Item {
+		String serial, password, expireDate;
+
+		public DualSerialItem(String name, String serial, String password, String expireDate, String createTime,
+				String goldText, String silverText, String iconUrl) {
+			super(name, createTime, goldText, silverText, iconUrl);
+			this.serial = serial;
+			this.password = password;
+			this.expireDate = expireDate;
+		}
+
+		@Override
+		String buildDetail(Context context) {
+			return context.getString(R.string.gift_achievement_serial, serial) + "\n"
+					+ context.getString(R.string.gift_achievement_password, password) + "\n"
+					+ context.getString(R.string.gift_achievement_expire, expireDate);
+		}
 	}
 
 	/** 單一序號；expireDate 為 "" 時沒有期限 */
-	public static class SingleSerialItem {
-		String name, serial, expireDate, createTime, goldText, silverText, iconUrl;
+	public static class SingleSerialItem extends Item {
+		String serial, expireDate;
 
 		public SingleSerialItem(String name, String serial, String expireDate, String createTime,
 				String goldText, String silverText, String iconUrl) {
-			this.name = name;
+			super(name, createTime, goldText, silverText, iconUrl);
 			this.serial = serial;
 			this.expireDate = expireDate;
-			this.createTime = createTime;
-			this.goldText = goldText;
-			this.silverText = silverText;
-			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		String buildDetail(Context context) {
+			String detail = context.getString(R.string.gift_achievement_serial, serial);
+			if (expireDate.length() > 0) {
+				detail += "\n" + context.getString(R.string.gift_achievement_expire, expireDate);
+			}
+			return detail;
 		}
 	}
 
 	/** 宅配商品：收件人、電話、地址，以及處理狀態或出貨序號 */
-	public static class ShippingItem {
-		String name, recipientName, recipientTel, recipientAddress, statusOrSerial, createTime, goldText, silverText, iconUrl;
+	public static class ShippingItem extends Item {
+		String recipientName, recipientTel, recipientAddress, statusOrSerial;
 
 		public ShippingItem(String name, String recipientName, String recipientTel, String recipientAddress,
 				String statusOrSerial, String createTime, String goldText, String silverText, String iconUrl) {
-			this.name = name;
+			super(name, createTime, goldText, silverText, iconUrl);
 			this.recipientName = recipientName;
 			this.recipientTel = recipientTel;
 			this.recipientAddress = recipientAddress;
 			this.statusOrSerial = statusOrSerial;
-			this.createTime = createTime;
-			this.goldText = goldText;
-			this.silverText = silverText;
-			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		String buildDetail(Context context) {
+			return context.getString(R.string.gift_achievement_recipient, recipientName, recipientTel) + "\n"
+					+ context.getString(R.string.gift_achievement_address, recipientAddress) + "\n"
+					+ context.getString(R.string.gift_achievement_shipping, statusOrSerial);
 		}
 	}
 
 	/** 以指定名義捐贈 */
-	public static class NamedGiftItem {
-		String name, donorName, serial, createTime, goldText, silverText, iconUrl;
+	public static class NamedGiftItem extends Item {
+		String donorName, serial;
 
 		public NamedGiftItem(String name, String donorName, String serial, String createTime,
 				String goldText, String silverText, String iconUrl) {
-			this.name = name;
+			super(name, createTime, goldText, silverText, iconUrl);
 			this.donorName = donorName;
 			this.serial = serial;
-			this.createTime = createTime;
-			this.goldText = goldText;
-			this.silverText = silverText;
-			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		String buildDetail(Context context) {
+			return context.getString(R.string.gift_achievement_donor, donorName) + "\n"
+					+ context.getString(R.string.gift_achievement_serial, serial);
 		}
 	}
 
@@ -115,23 +144,8 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	public void addItem(DualSerialItem item) {
-		add(item);
-	}
-
-	public void addItem(SingleSerialItem item) {
-		add(item);
-	}
-
-	public void addItem(ShippingItem item) {
-		add(item);
-	}
-
-	public void addItem(NamedGiftItem item) {
-		add(item);
-	}
-
-	private void add(Object item) {
+	/** 加入一筆兌換紀錄；任何種類的紀錄都可直接加入 */
+	public void addItem(Item item) {
 		this.items.add(item);
 		notifyItemInserted(this.items.size() - 1);
 	}
@@ -148,38 +162,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Object item = this.items.get(position);
-		String name, createTime, goldText, silverText, iconUrl, detail;
-		if (item instanceof DualSerialItem) {
-			DualSerialItem i = (DualSerialItem) item;
-			name = i.name; createTime = i.createTime; goldText = i.goldText; silverText = i.silverText; iconUrl = i.iconUrl;
-			detail = context.getString(R.string.gift_achievement_serial, i.serial) + "\n"
-					+ context.getString(R.string.gift_achievement_password, i.password) + "\n"
-					+ context.getString(R.string.gift_achievement_expire, i.expireDate);
-		} else if (item instanceof SingleSerialItem) {
-			SingleSerialItem i = (SingleSerialItem) item;
-			name = i.name; createTime = i.createTime; goldText = i.goldText; silverText = i.silverText; iconUrl = i.iconUrl;
-			detail = context.getString(R.string.gift_achievement_serial, i.serial);
-			if (i.expireDate.length() > 0) {
-				detail += "\n" + context.getString(R.string.gift_achievement_expire, i.expireDate);
-			}
-		} else if (item instanceof ShippingItem) {
-			ShippingItem i = (ShippingItem) item;
-			name = i.name; createTime = i.createTime; goldText = i.goldText; silverText = i.silverText; iconUrl = i.iconUrl;
-			detail = context.getString(R.string.gift_achievement_recipient, i.recipientName, i.recipientTel) + "\n"
-					+ context.getString(R.string.gift_achievement_address, i.recipientAddress) + "\n"
-					+ context.getString(R.string.gift_achievement_shipping, i.statusOrSerial);
-		} else {
-			NamedGiftItem i = (NamedGiftItem) item;
-			name = i.name; createTime = i.createTime; goldText = i.goldText; silverText = i.silverText; iconUrl = i.iconUrl;
-			detail = context.getString(R.string.gift_achievement_donor, i.donorName) + "\n"
-					+ context.getString(R.string.gift_achievement_serial, i.serial);
-		}
-		holder.nameText.setText(name);
-		holder.dateText.setText(createTime);
-		holder.goldText.setText(goldText);
-		holder.silverText.setText(silverText);
-		holder.detailText.setText(detail);
-		ImageLoader.getInstance().displayImage(iconUrl, holder.iconImage);
+		Item item = (Item) this.items.get(position);
+		holder.nameText.setText(item.name);
+		holder.dateText.setText(item.createTime);
+		holder.goldText.setText(item.goldText);
+		holder.silverText.setText(item.silverText);
+		holder.detailText.setText(item.buildDetail(context));
+		ImageLoader.getInstance().displayImage(item.iconUrl, holder.iconImage);
 	}
 }
